The box name picker tests read only the rows the list has laid out, so how many suggestions they can check depends on the screen height. A used number further down the list, past the rows that fit on screen, is never checked: nothing shows that it is really skipped when excluding, or really offered when not. The tests should be able to read every suggestion the picker offers, whatever the screen height. They should also check that the rows on screen are a true slice of that full list, and cover a used index far down the range.

The name picker's checks on the suggested names all go through one helper, suggestions(). It walks the ListView's laid-out children and reads the item name TextView from each. Its own comment admits that it counts only laid-out rows, not the whole adapter, so the result depends on screen height. The class header says the same thing and explains the h800dp qualifier: it gives a screen tall enough for the rows the tests compare. That works for checks near the top of the list, such as "Box 1" to "Box 4" or "B-003" to "B-008". It does not work for anything further down.

The range test shows the gap clearly. With exclude true and indices [1, 2, 5], it checks that the first five laid-out rows are B-003, B-004, B-006, B-007, B-008. That proves the skipping only for the numbers that happen to be near the top. Nothing checks that a used index further along is also skipped, and no test puts one there at all. The range runs to a max of 20, so a used index such as 18 could sit below the rows a phone-height screen lays out. Checking it through suggestions() would pass or fail depending on the qualifier, which is the kind of fragile test the header comment is already apologising for.

I want a second way to read the picker: every suggestion the adapter offers, top to bottom, laid out or not. ListView already exposes what this needs. getCount() gives the number of rows, and getAdapter().getView(i, null, list) builds the row view for any position. That row has the same item name TextView that suggestions() reads from the laid-out children. So the new helper, allSuggestions(), builds each row from the adapter and reads the same view id. To keep the two helpers from drifting apart, I move the TextView lookup into a small static nameOf(View) and have both use it. suggestions() then returns exactly what it returns today, and its comment about depending on screen height stays true.

I considered reading the adapter's items with getItem(i). But the test has no idea what type the adapter holds, and the text it would get might not be the text the row shows. The rows are what the user sees, and the existing checks are all about shown text. Building the row through getView and reading its name view keeps the new helper checking the same thing as the old one, only across the whole list. I also considered raising the qualifier to a taller screen. That only moves the limit and makes the header's explanation more load-bearing, not less.

Having two views of the same list raises the question of whether they agree. So I add a third helper that ties them together. It takes the list's getFirstVisiblePosition() and getChildCount() and asserts that suggestions() equals allSuggestions().subList(first, first + childCount). This matters for the range test, where the picker highlights and scrolls to the last used number. There, the laid-out rows need not start at position 0, and the existing indexOf("B-005") check works on positions within the laid-out rows, not adapter positions. The window check confirms that the laid-out rows really are a slice of the whole list. It would catch a header row or a stale row slipping in. The ListView is probably built without header views, since suggestions() already calls findViewById on every child and would fail on a header.

In the first name picker test, after the "Box 1" to "Box 4" check, I call the window assertion once. Nothing else there changes. The typed-name, Done and Cancel checks and the logged events stay as they are.

In the range test, the non-excluding open gets two additions after the enGreen background check. The header comment of that block says "numbers from min", so the whole list should start at B-001 whether or not the view has scrolled to B-005. allSuggestions().get(0) must therefore be "B-001", which suggestions() cannot promise after a scroll. The window assertion follows.

The excluding open keeps its five-row check and then scans the whole list for each of "B-001", "B-002" and "B-005", asserting that none appears anywhere. Each message names the offending entry, so a failure says which used index came back.

I leave the "B-25" widening and "Bin" checks alone. The widened list has 74 rows by the existing count, but I cannot tell from these lines how each of those rows is formatted. Asserting a particular entry such as "B-025" would rest on a guess.

The new test is where a used index far down gets its own coverage. It uses the same range shape with indices [1, 2, 5, 18] and the same min 1, max 20, last_num 5 and format string. Opened without excluding, the whole list must start at B-001 and contain B-018. Number 18 is inside min..max, and not excluding means nothing is skipped. Opened with exclude true, none of B-001, B-002, B-005 or B-018 may appear. The numbers around 18 must also run straight on: the entry after B-017 must be B-019. That mirrors the existing B-004 to B-006 jump around the skipped 5, now at a position the laid-out rows may not reach. Both opens end with the window assertion.

For example, take indices [1, 2, 5, 18] with exclude true. Today no check would look at 18 at all. Through suggestions() the answer would depend on whether roughly fifteen rows fit on the screen. With the new helper, all holds the full list. all.contains("B-018") must be false. all.indexOf("B-017") gives a position p, and all.subList(p, p + 2) must equal ["B-017", "B-019"]. With exclude false, the same range gives a whole list whose first entry is "B-001" and which contains "B-018". The laid-out rows, which may start further down because the view scrolls to B-005, must equal the matching slice of that list.

The imports need assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. The class header comment needs mending. It currently says most of the name picker checks read only laid-out rows. After this change, checks that need every suggestion build rows from the adapter and also confirm that the laid-out rows are a window on that whole list. I keep the h800dp explanation, because the existing subList checks still rely on it.

Building rows with getView(i, null, list) creates fresh views that are never attached. This is harmless in a test, and it also means the helper cannot disturb the laid-out children that suggestions() and the enGreen background check read. The exclude-mode scan goes through the whole list rather than stopping at the first laid-out screen. That is the point: a list that drops a used index near the top but lets it back in near the bottom now fails. None of the existing assertions is loosened or removed, and the box list, box assign and vault list tests are untouched.

@@ -2,13 +2,17 @@
  * Opens the box list, box assign, box name picker and vault list pages from JS. Each test fills a
  * page with data, taps its rows and buttons, and checks the shown text and the events logged to
  * the console. Most checks on the name picker read only the rows that are laid out, so the h800dp
- * qualifier gives a screen tall enough to show the rows being compared.
+ * qualifier gives a screen tall enough to show the rows being compared. Checks that need every
+ * suggestion, such as whether a used number further down is skipped, build the rows from the
+ * list's adapter instead, and check that the laid-out rows are a window on that whole list.
  */
 package com.jalriro.page;
 
 import static com.jalriro.page.PageScreen.assertLogged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,8 +51,30 @@
         ListView list = app.view(R.id.page_box_name_picker_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.page_box_name_picker_item_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         return names;
+    }
+
+    /** The name shown on one row of the box name picker. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.page_box_name_picker_item_name)).getText().toString();
+    }
+
+    /** Every name the box name picker offers, top to bottom, whether laid out or not. */
+    private List<String> allSuggestions() {
+        // Builds each row from the adapter, so the result does not depend on the screen height.
+        ListView list = app.view(R.id.page_box_name_picker_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(nameOf(list.getAdapter().getView(i, null, list)));
+        return names;
+    }
+
+    /** Checks that the laid-out rows are the whole list's rows from the first visible position on. */
+    private void assertLaidOutRowsMatchTheWholeList() {
+        ListView list = app.view(R.id.page_box_name_picker_list);
+        int first = list.getFirstVisiblePosition();
+        assertEquals(allSuggestions().subList(first, first + list.getChildCount()), suggestions());
     }
 
     @Test public void boxListShowsBoxesWithTheirAssetsAndSendsItsEvents() {
@@ -104,6 +130,7 @@
         s.open("BoxNamePicker", "p.setBoxInfo('Box 3', [], false, {'Box 2': 'Large'}); p.setButtons(['Skip', 'Cancel']);");
         assertEquals("Box 3", ((EditText) app.view(R.id.page_box_name_picker_input)).getText().toString());
         assertEquals(List.of("Box 1", "Box 2", "Box 3", "Box 4"), suggestions().subList(0, 4));
+        assertLaidOutRowsMatchTheWholeList();
         s.assertShown("Large");
         // Choosing a row sends ["select","Box 2"].
         s.tapRow(app.view(R.id.page_box_name_picker_list), "Box 2", false);
@@ -137,11 +164,19 @@
         ListView list = app.view(R.id.page_box_name_picker_list);
         // The row for the last number used has the enGreen background.
         assertEquals(app.activity.getResources().getColor(R.color.enGreen), ((ColorDrawable) list.getChildAt(last).getBackground()).getColor());
+        // The view scrolls to the last name used, but the whole list still starts at min.
+        assertEquals("B-001", allSuggestions().get(0));
+        assertLaidOutRowsMatchTheWholeList();
         // Excluding: the used indices are skipped.
         s.open("BoxNamePicker", "p.setBoxInfo('B-', [" + range + "], true, null);");
         // With exclude true, the used indices 1, 2 and 5 are skipped, so the list starts at B-003
         // and jumps from B-004 to B-006.
         assertEquals(List.of("B-003", "B-004", "B-006", "B-007", "B-008"), suggestions().subList(0, 5));
+        // The laid-out rows stop partway down, so the whole list shows that no used index comes
+        // back further on.
+        List<String> all = allSuggestions();
+        for (String used : List.of("B-001", "B-002", "B-005"))
+            assertFalse(used + " is a used index", all.contains(used));
         // A typed number past max widens the range; another prefix falls back to plain numbering.
         ((EditText) app.view(R.id.page_box_name_picker_input)).setText("B-25");
         app.idle();
@@ -152,6 +187,27 @@
         app.idle();
         // "Bin" has no number, so the numbers are added directly: Bin1, Bin2.
         assertEquals(List.of("Bin1", "Bin2"), suggestions().subList(0, 2));
+    }
+
+    @Test public void boxNamePickerSkipsUsedIndicesPastTheLaidOutRows() {
+        // Index 18 sits far enough down that the laid-out rows may not reach it, so only the
+        // whole list shows whether it is offered or skipped.
+        String range = "{prefix: 'B-', suffix: '', min: 1, max: 20, last_num: 5, format_string: '%s%03d%s', indices: [1, 2, 5, 18]}";
+        // Not excluding: every number from min is offered, 18 included.
+        s.open("BoxNamePicker", "p.setBoxInfo('B-', [" + range + "], false, null);");
+        List<String> all = allSuggestions();
+        assertEquals("B-001", all.get(0));
+        assertTrue(all.contains("B-018"));
+        assertLaidOutRowsMatchTheWholeList();
+        // Excluding: none of the used indices appears anywhere in the list.
+        s.open("BoxNamePicker", "p.setBoxInfo('B-', [" + range + "], true, null);");
+        all = allSuggestions();
+        for (String used : List.of("B-001", "B-002", "B-005", "B-018"))
+            assertFalse(used + " is a used index", all.contains(used));
+        // Around the skipped 18 the numbers run straight on from 17 to 19.
+        int seventeen = all.indexOf("B-017");
+        assertEquals(List.of("B-017", "B-019"), all.subList(seventeen, seventeen + 2));
+        assertLaidOutRowsMatchTheWholeList();
     }
 
     @Test public void vaultListShowsVaultsWithTheirBoxesAndSendsItsEvents() {
